The top app bar offers a back arrow on every screen, including the top-level ones that users switch between from the bottom bar. Offer back navigation only on screens below the top level, so the arrow appears only where going back makes sense.

The call to `defaultTopAppBar` passes `canNavigateBack = true` as a literal, so the bar never considers which screen is showing. The code just above it already looks at the current destination, but only to choose the container color for `ContactInfoDestination`. A top-level destination is a peer of the others in the bottom navigation, so a back arrow there suggests a parent screen that does not exist. The program builds the top bar and the bottom bar from the same pair of objects, so `appState` is the natural place to ask which destinations are top level.

I compare the destination in `onBackStackEntryState` with the routes in `appState.topLevelDestinations` and offer back navigation only when none matches. That state is already collected and read here for `isContact`, so the bar recomposes when the entry changes and needs no further composable call. A constructor option would push the decision onto callers, who now only hand over the app state and a destination when they create the slot. Checking whether the back stack has a previous entry would not work well either, because switching between tabs can leave entries behind and the arrow would come back on a top-level screen.

The `changed` argument has to move along with the value. Today it is `0b110000`, which probably marks the second parameter, `canNavigateBack`, as static. That is right for a literal, but with a computed value the bar could skip recomposition and keep a stale arrow. Passing `0` makes the callee compare the parameters itself, which is always safe. I leave `changed1` and the remembered click handler alone, since neither depends on this value.

When the current entry is on a top-level route, the present call passes `true` and the new one passes `false`. For `ContactInfoDestination`, assuming it is not listed as top level, both pass `true`, and the color choice is unaffected. If no entry has been collected yet, the destination is null, nothing matches, and the value is `true` as today. A test should pin down those three cases, plus a move from a top-level screen to a detail screen while the bar stays composed, because that is where a wrong `changed` value would show. It still has to be checked that `defaultTopAppBar` hides the arrow when `canNavigateBack` is false, which its name suggests.

@@ -89,6 +89,12 @@
                         // to the background colors just as false does.
                         val isContact: Boolean? =
                             onBackStackEntryState.value?.destination?.hasRoute(ContactInfoDestination::class)
+                        // Top-level destinations are peers in the bottom bar, so they have no parent
+                        // screen to go back to. When no entry has been collected nothing matches and
+                        // this is false.
+                        val isTopLevel = appState.topLevelDestinations.any {
+                            onBackStackEntryState.value?.destination?.hasRoute(it.route) ?: false
+                        }
                         // The contact info screen uses a different container color
                         val navItemColors1 = if (isContact == true) {
                             TopAppBarDefaults.topAppBarColors(
@@ -100,9 +106,11 @@
                             navItemColors
                         }
                         composer.endReplaceGroup()
-                        // Back navigation is always offered here, with the remembered handler cast
-                        // to a no-argument function.
-                        defaultTopAppBar(title = title, canNavigateBack = true, onBackClick = localOnBackClick as () -> Unit, navigationIcon = null, navItemColors = navItemColors1, composer = composer, changed = 0b110000, changed1 = 0b1000)
+                        // Back navigation is offered except on top-level destinations, with the
+                        // remembered handler cast to a no-argument function. canNavigateBack varies
+                        // with the current destination, so changed is 0 and leaves the comparison of
+                        // the parameters to the bar itself.
+                        defaultTopAppBar(title = title, canNavigateBack = !isTopLevel, onBackClick = localOnBackClick as () -> Unit, navigationIcon = null, navItemColors = navItemColors1, composer = composer, changed = 0, changed1 = 0b1000)
                     }
                 }
             }
